The article tests open the photo series only from its first slide, so a series that always starts at its first photo would pass. Also cover opening it from the second slide, so that losing the reader's place in the series makes a test fail.

`aSlideOfThePhotoSeriesOpensTheSeries` finds the row by its caption "Eerste foto © Stand-in", taps child 0 of the row's `ViewPager`, and expects "1/2" and "Eerste foto" on the `SlideshowActivity`. The first slide is also where a series would most likely start by default. If the tapped position were dropped on the way to that screen, the texts would probably still be "1/2" and "Eerste foto", and the test would still pass.

A tap on the second slide tells the two behaviours apart. With slide 1, a series that keeps the position shows "2/2", while one that falls back to the start shows "1/2" and fails the new assertion. For slide 0 nothing changes: the pager is already on that page, child 0 is tapped, and the existing expectations stay as they are.

Both cases need the same steps to find the row and its pager, so I move them into a helper, `openSeriesAt`, that takes the slide's index. I could tap child 1 directly, but that page lies beside the current one and a user could not touch it there. The helper therefore first sets the pager's current item without smooth scrolling, then draws the screen, then taps. It uses the slide index as the child index as well. That holds here because the "1/2" counter means two photos, and a `ViewPager` keeps the neighbouring page attached by default. A longer series would need a different way to find the page, since distant pages are detached.

I keep the second slide as a separate test, so that a failure shows which slide breaks and each case starts from a freshly opened article. It asserts only the screen's type and the "2/2" counter. I leave out the second photo's caption because its exact wording still has to be checked in the article's data. The counter is enough as long as the series screen has a single one, which is probably so.

@@ -63,6 +63,16 @@
 
     private fun texts(view: View) = viewsOf(view, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
+    /** The article's photo series on its own screen: its row's pager turned to [slide] (from 0), that slide tapped. */
+    private fun openSeriesAt(main: Activity, slide: Int): Activity {
+        val caption = driver.findText(main.window.decorView, "Eerste foto © Stand-in")!!
+        val row = articleList(main).findContainingItemView(caption)!!
+        val pager = viewsOf(row, ViewPager::class.java).single()
+        pager.setCurrentItem(slide, false)
+        driver.draw(main)
+        return driver.tap(pager.getChildAt(slide))!!
+    }
+
     /** The article's poll row, scrolled to as a user does (through the article, then back to the poll, on screen). */
     private fun pollOf(main: Activity): BasePollAdapterDelegate.InlinePollViewHolder {
         val list = articleList(main)
@@ -213,12 +223,19 @@
     @Test
     fun aSlideOfThePhotoSeriesOpensTheSeries() {
         val main = openFromNieuws("Alles over de storm")
-        val caption = driver.findText(main.window.decorView, "Eerste foto © Stand-in")!!
-        val row = articleList(main).findContainingItemView(caption)!!
-        val series = driver.tap(viewsOf(row, ViewPager::class.java).single().getChildAt(0))!!
+        val series = openSeriesAt(main, 0)
         assertTrue(series is SlideshowActivity)
         val texts = driver.texts(series)
         assertTrue(texts.toString(), texts.containsAll(listOf("1/2", "Eerste foto")))
+    }
+
+    /** The series opens at the slide the user had turned to, not at its first. */
+    @Test
+    fun theSecondSlideOfThePhotoSeriesOpensTheSeriesThere() {
+        val series = openSeriesAt(openFromNieuws("Alles over de storm"), 1)
+        assertTrue(series is SlideshowActivity)
+        val texts = driver.texts(series)
+        assertTrue(texts.toString(), "2/2" in texts)
     }
 
     /** A poll of more answers is not voted on in the article: its row leads to the poll's own page instead. */
